The contract-type screen requests its service description only once, when it is created. If that request fails, or the reply has no description to show, the user gets an alert whose only button is OK, and the screen has no way to ask again. A brief network drop therefore leaves it without its text.

Let the user try the load again directly from the error alert. Do not offer this when the session has expired or when the server has sent its own explanation, since asking again is unlikely to help there. OK, the titles and the messages stay as they are.

The need comes from where the load starts. onCreate assigns `ContractTypeLoadTask().execute()` to loadTask, and the comment on that field says the task is started there and lives on with the retained instance across configuration changes. Rotation therefore rebuilds the view but starts no new request. One failed request is final for as long as this fragment instance exists.

The failure branches of onPostExecute confirm it. The hasError branch, the hasParseError branch and the last branch, for a reply that parsed but brought nothing to show, each build a non-cancelable dialog with a single "Ok" button. What OK does is decided in DialogActionListener, MultiDialogClickListener and ErrorDialogClickListener2, and I treat those as settled. None of the three dialogs offers a second choice.

I put the new choice in the dialog rather than on the page. The OK listeners probably leave the screen or otherwise react to the failure, so a control on the page might never be reached. The dialog is also where the user learns that something went wrong, which makes it the natural place to ask whether to try again. A silent automatic repeat is the other option, but it would keep the user waiting behind the progress dialog without having asked for it, and it would send extra requests to the server.

Not every failure deserves the offer. With hasError set, no usable reply was obtained, and a new request may well go through. A reply that parsed but carried no description is a similar case, because the next one may have it. Both get the extra button.

An expired session is different. A repeat would post the same cookie the fragment already holds, so it would most likely end in the same notice. That branch builds its own AlertDialog with its own listener, and I leave it alone.

The parse-error branch needs a finer distinction. When segnalazione.descrizione has a value, the server has answered with a message of its own, and asking again would probably bring the same message back. When it is null, the dialog falls back to the generic MessageDialogError text, which tells the user nothing specific, so a repeat is a fair thing to offer. The condition is therefore `descrizione == null`, the same test the `?:` makes when it chooses the message.

The three dialogs are nearly the same code: the title is R.string.attenzione, cancelling is off, and the positive button is "Ok". Adding a conditional button to three copies would invite them to drift apart, so I gather them in showLoadErrorDialog, which takes the message, the OK listener and whether a repeat is offered. The last branch also calls setCancelable(false) on the created dialog, which repeats what the builder was already told, and it has `?:` fallbacks for strings that getString never returns as null. Both can go without changing what the user sees.

Starting the load moves into startLoad, which onCreate and the new button share. An AsyncTask instance can be executed only once, so a repeat has to create a new ContractTypeLoadTask. That suits this class, because the outcome flags belong to the task, and a fresh one cannot inherit a failure from the previous run.

There is one trap in the field itself. execute() runs onPreExecute before it returns, so on the first load the progress dialog is handed loadTask while it is still null. On a repeat, the same expression would hand over the finished task of the failed load. If the dialog cancels the task it is given, which is probably why it takes one, it would act on the wrong object. startLoad sets loadTask to null first, so every load passes the same argument the first one passes today.

I considered assigning the new task before executing it, so that the progress dialog would receive the live one. That would change how the very first load behaves when the dialog is dismissed, and I would first have to check what ProgressDialogFragment does with a non-null task. It is a separate question from offering a repeat, so I keep the present order and note it in a comment beside the argument.

Take a request that ends in an IOException, so hasError is true. Under the present lines the user sees the attenzione title, the MessageDialogError text and "Ok", and nothing else can start a load. Under the new lines the same title, text and "Ok" appear, plus "Riprova". Pressing it calls repeatLoad, a new task runs behind the usual progress dialog, and its result goes through the same onPostExecute. If that load fails too, the offer appears again. I set no limit, because each repeat is a deliberate press.

Now take a parse error whose report has the description "Servizio sospeso". Today the dialog shows that text with "Ok", and it will look exactly the same afterwards, because descrizione is not null and canRepeat is false. If the report has no description, the message is MessageDialogError both before and after, but now "Riprova" stands beside "Ok".

Two smaller points remain. The button could in principle be pressed after the fragment has left its activity, so repeatLoad returns unless isAdded is true; otherwise it would send a request nobody is waiting for. The label is a literal, as "Ok" already is in these dialogs, since a string resource would have to be added elsewhere. It is in Italian to match the words on this screen. The OK listeners get exactly the arguments they get now; two of them cast their target to ContractTypeFragment, and that still holds.

A test should drive onPostExecute with each outcome and check the buttons: both for hasError, for a parse error without a report description and for a reply with nothing to show, and only OK for a parse error with a description and for an expired session. It should also press the new button and check that loadTask becomes a different instance, that the progress dialog receives null as on the first load, and that a second, successful result replaces descrizione. Finally, it should check that the OK button still reaches its listener in all three dialogs.

@@ -4,15 +4,17 @@
  * arguments and starts ContractTypeLoadTask. The task's onPreExecute shows a tagged progress
  * dialog, doInBackground posts the form and parses the XML reply off the main thread, and
  * onPostExecute removes that dialog and then either fills the description text or shows an alert
- * dialog. The instance is retained and the task may finish before or after the view exists, so the
- * loaded description is kept in descrizione and applied again in onViewCreated. The host context
- * must implement OnTipoContrattoListener.
+ * dialog. When a new request may cure the failure, the alert also offers to repeat the load, which
+ * starts another task. The instance is retained and the task may finish before or after the view
+ * exists, so the loaded description is kept in descrizione and applied again in onViewCreated. The
+ * host context must implement OnTipoContrattoListener.
  */
 package app.simulation
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -80,8 +82,9 @@
     var tipiContratto: Array<String>? = null
 
     /**
-     * Task started in onCreate; with retainInstance set, it lives on with this instance across
-     * configuration changes.
+     * Task of the latest load, set by startLoad: the one started in onCreate, or a repeat that the
+     * user asked for in an error dialog. With retainInstance set, it lives on with this instance
+     * across configuration changes.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     var listener: OnTipoContrattoListener? = null
@@ -122,9 +125,53 @@
         tempoIndeterminato = getString(R.string.sim_cal_contr_dom_tempo_indeterminato)
         tipiContratto = arrayOf(tempoDeterminato!!, tempoIndeterminato!!)
 
+        startLoad()
+    }
+
+    /**
+     * Starts a load with a new task, since an AsyncTask can be executed only once. Used for the
+     * first load and for every repeat.
+     */
+    private fun startLoad() {
+        // Forgets the finished task of an earlier load, so that onPreExecute does not hand it to
+        // the progress dialog of this one.
+        loadTask = null
+
         // execute() runs onPreExecute on this thread before it returns, then doInBackground on a
         // worker thread.
         loadTask = ContractTypeLoadTask().execute()
+    }
+
+    /**
+     * Repeats a failed load at the user's request. Does nothing once the fragment has left its
+     * activity, because nobody would see the outcome.
+     */
+    private fun repeatLoad() {
+        if (!isAdded) return
+        Log.d(DrawerContract, "repeatLoad")
+        startLoad()
+    }
+
+    /**
+     * Shows the alert for a failed load. The OK button always goes to okListener; with canRepeat
+     * set, a second button starts the load again.
+     */
+    private fun showLoadErrorDialog(
+        context: Context,
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        canRepeat: Boolean
+    ) {
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        // title, message, not cancelable
+        builder.setTitle(context.getString(R.string.attenzione))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", okListener)
+        if (canRepeat) {
+            builder.setNegativeButton("Riprova") { _, _ -> repeatLoad() }
+        }
+        builder.create().show()
     }
 
     override fun onCreateView(
@@ -317,16 +364,13 @@
 
                 if (this.hasError) {
 
-                    val listener = DialogActionListener(activity, this@ContractTypeFragment, 28)
-                    val title = activity.getString(R.string.attenzione)
-                    val message = activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    // title, message, not cancelable
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    // No usable reply was obtained, so a new request may succeed.
+                    showLoadErrorDialog(
+                        activity,
+                        activity.getString(R.string.MessageDialogError),
+                        DialogActionListener(activity, this@ContractTypeFragment, 28),
+                        true
+                    )
                 }
                 else if(this.sessionExpired){
                     // The session-expired notice uses the framework AlertDialog with the app's
@@ -340,18 +384,15 @@
                 else if(this.hasParseError){
 
                     // A description from the server report, when present, replaces the generic
-                    // error message.
+                    // error message. It is the server's own answer, so a repeat is offered only
+                    // when there is none.
                     val descrizione = segnalazione.descrizione
-                    val listener = MultiDialogClickListener(10, activity, this@ContractTypeFragment)
-                    val title = activity.getString(R.string.attenzione)
-                    val message = descrizione ?: activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    // title, message, not cancelable
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    showLoadErrorDialog(
+                        activity,
+                        descrizione ?: activity.getString(R.string.MessageDialogError),
+                        MultiDialogClickListener(10, activity, this@ContractTypeFragment),
+                        descrizione == null
+                    )
 
                 }else {
                     // Stored before the view check so onViewCreated can still show it later.
@@ -366,20 +407,13 @@
                         if (binding == null) return
                         binding!!.descriptionText.setText(desc)
                     } else {
-                        val title: String? = getString(R.string.attenzione)
-                        val message: String? = getString(R.string.msg_errore_generico)
-                        val listener = ErrorDialogClickListener2(activity, this@ContractTypeFragment, 17)
-                        val dialogTitle = title ?: activity.getString(R.string.attenzione)
-                        val dialogMessage = message ?: activity.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(activity, 0)
-                        // title, message, not cancelable
-                        builder.setTitle(dialogTitle)
-                        builder.setMessage(dialogMessage)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        val dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        // The reply parsed but brought nothing to show; the next one may.
+                        showLoadErrorDialog(
+                            activity,
+                            getString(R.string.msg_errore_generico),
+                            ErrorDialogClickListener2(activity, this@ContractTypeFragment, 17),
+                            true
+                        )
                     }
                 }
             }
@@ -400,6 +434,8 @@
                 ProgressDialogFragment.Factory
                     .newInstance(
                         activity,
+                        // Null here for every load, first or repeated: startLoad clears the field
+                        // and sets it again only after execute() has returned.
                         loadTask,
                         getString(R.string.caricamento), true)
                     .show(activity.supportFragmentManager, "progressDialogFragmentForTask")
